When two video landing pages are open at the same time, they spoil each other's shared state. Destroying one tells the event handler to unmute and empties the reporter, even though another page is still playing and relies on both. A page that the user returns to is left without its own reporter values. The reporter should always carry the values of the video page in front, and a handler that was asked to mute should be released only once its last such page is gone. A video page with no navigator should neither mute nor clear anything. A single page behaves as today.

A video page writes to two things that it does not own. In onCreate it calls videoMute(true) on the handler held by LynxPageLauncher.INSTANCE, and it puts a LynxLandingHolder and a VideoWebModel into ObreLixReporter.INSTANCE. In onDestroy it calls videoMute(false) and sets trackerHelper and videoModel to null. That pairing is right only as long as no more than one such page exists at a time.

Nothing here guarantees that. The launcher builds a plain Intent for this activity from whatever context it is given, so a second page can probably be started while the first is still alive. I have not confirmed the launch mode in the manifest, and that is worth a check, but the code should not depend on it.

The order of Android callbacks makes the overlap harmful. If page A starts page B and finishes, B normally runs onCreate and onResume before A gets onDestroy. The present condition in onDestroy asks only whether pageData is non-null and hasVideo is true. It never asks whether the values in the reporter are still the ones this page put there.

Take a shared handler h, with A using model mA and B using mB. Under the present lines, creating A gives videoMute(true) and videoModel = mA. Creating B gives a second videoMute(true) and videoModel = mB. Destroying A then sends videoMute(false) and nulls both reporter fields, so B carries on with an unmuted host and an empty reporter. With the new lines A's destruction touches neither, because B is in front and has also muted h. When B is destroyed, h gets its one videoMute(false) and the fields become null.

The other direction is just as real. A stays underneath, B opens on top, and the user goes back. Today the reporter holds mB while A resumes, and then B's onDestroy empties it, so A is in the foreground with null fields for the rest of its life. With the new lines A restores its own holder and mA at the start of onResume, and B's later destruction finds that B is no longer in front and leaves the reporter alone.

The smallest repair would be to compare before clearing: null the reporter only if it still holds my model. That settles the first order of events but not the second, since nothing would bring A's values back. It also says nothing about the mute, which has no owner recorded anywhere. So I want each video page to have a small session object, and one ordered list of the open sessions, where the last entry is the page in front.

I considered a bare counter for the mute, but it assumes that the handler is the same for every page. The field on the launcher is shared and can be replaced, probably at each launch, so A may have muted one handler while a different one is set by the time A is destroyed. The session therefore remembers the handler it muted and unmutes that one, once no other open session has muted it too. This is a visible difference: the release goes to the handler that was asked, not to whichever happens to be set at the end. If two separate handlers drive the same audio underneath, releasing one could still be heard by the other, and that has to be checked on their side.

The session belongs inside this activity. ObreLixReporter is assigned to from here, and the fragments probably read it, so changing its shape would reach much further than the problem does. A private nested class leaves pageData and createLandingFragment as they are, which matters because LynxLandingHolder keeps the activity and calls createLandingFragment on it.

For regaining the front I choose onResume rather than onStart. A page that sits visible under a translucent one can be started without being the one in use, and it should not take the reporter then. The call goes before super.onResume(), so the values are in place before the rest of the page resumes. On the very first resume the page is already in front, so the call does nothing and the reporter is not written a second time.

Closing has to cover the case where the front page goes away before another one has resumed. If the closing session was last in the list and others remain, the new last one publishes its values immediately. If none remain, both reporter fields go to null exactly as they do now. The list refers to holders that were built with their activity, so each session has to leave it in onDestroy, and the activity drops its own reference there too.

The path without a navigator needs attention as well. At present videoMute(true) is sent before the navigator is read, so a page that is about to finish still mutes, and its onDestroy then unmutes and clears fields it never filled, possibly another page's. I read the navigator first and open a session only when there is one. Such a page still calls finish() and still takes the Lynx landing fragment, but it sends no mute and has nothing to undo.

For a page that does have a navigator I keep the sequence: the mute goes out first, then getVideoModel() is called, then the holder is built and handed to the reporter. The result of g() still picks VideoLandingFragment for true and ObreLixFragment for false. The one shift is that the reporter has both values before g() is asked, where today the model follows right after the answer.

All of this runs in lifecycle callbacks on the main thread, so an ArrayList without locking is enough. The comment on pageData also has to change: it explains the null state by the check in onDestroy, and onDestroy will look at the session instead. The description at the top of the class should say that the shared fields follow the page in front.

Tests should drive two pages with a recording handler and distinct models. Create A, create B, destroy A: the reporter still has B's model and no false has been sent; destroy B: exactly one false, and both fields null. Create A, create B, resume A, destroy B: the reporter has A's model and the handler is still muted. I would add a case with two different handlers, each getting its own false, a case with a null navigator while another video page is open, and a single page to pin today's sequence of true, then false, then null fields.

@@ -3,9 +3,10 @@
  * and finishes at once if that extra is absent or of another type. onCreate picks one fragment:
  * the Lynx landing fragment for pages without video, or, when the navigator is set, a video
  * fragment built around the navigator's model. Pause, resume and destroy are forwarded to
- * LynxPageLauncher's shared event handler, and destroy also releases its router. For video pages,
- * videoMute gets true on create and false on destroy, and ObreLixReporter's shared fields are set,
- * then cleared.
+ * LynxPageLauncher's shared event handler, and destroy also releases its router. A video page also
+ * asks the handler to mute and fills ObreLixReporter's shared fields. Several video pages can be
+ * open at once: the fields follow the one in front, and a handler is unmuted when the last page
+ * that muted it is destroyed.
  */
 package com.bytedance.tomato.lynxwebsdk.view;
 
@@ -37,12 +38,19 @@
 import com.ss.android.videoweb.sdk.fragment2.VideoLandingFragment;
 import obrelix.ObreLixReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLynxActivity extends AppCompatActivity {
     /**
-     * Null until onCreate reads the Intent, and still null in onDestroy if onCreate finished
-     * early, which is why onDestroy checks it.
+     * Null until onCreate reads the Intent, and it stays null if the Intent carries no page data.
      */
     public LynxPageData pageData;
+    /**
+     * Set only while this page shows a video fragment; null for Lynx pages and for video pages that
+     * found no navigator.
+     */
+    private VideoSession videoSession;
     /**
      * Used to find and remove a fragment added earlier, for example one the fragment manager
      * restored after recreation, before the new one is added.
@@ -76,9 +84,33 @@
         return adLynxLandingFragment;
     }
 
+    /**
+     * Opens this page's video session, which mutes the handler and fills the reporter, and returns
+     * the fragment that fits the navigator's model.
+     */
+    private Fragment openVideoPage(VideoWebHost videoWebHost) {
+        VideoSession session = new VideoSession();
+        this.videoSession = session;
+        session.mute(LynxPageLauncher.INSTANCE.eventHandler);
+        VideoWebModel videoWebModel = videoWebHost.getVideoModel();
+        String videoWebTag = VideoWebConstants.TAG;
+        session.open(new LynxLandingHolder(this, this), videoWebModel);
+        // A true result from g() selects VideoLandingFragment, and false selects ObreLixFragment.
+        // The same model goes to the reporter either way.
+        if (videoWebModel.g()) {
+            return new VideoLandingFragment();
+        }
+        return new ObreLixFragment();
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onResume() {
         ActivityAgent.onTrace("com.bytedance.tomato.lynxwebsdk.view.AdLynxActivity", "onResume", true);
+        // A page opened on top of this one may have replaced the reporter's values, so this page
+        // puts its own back before the rest of it resumes.
+        if (this.videoSession != null) {
+            this.videoSession.moveToFront();
+        }
         super.onResume();
         PageLifecycleListener pageLifecycleListener = LynxPageLauncher.INSTANCE.eventHandler;
         if (pageLifecycleListener != null) {
@@ -103,20 +135,11 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        LynxPageData lynxPageData = this.pageData;
-        // Only video pages changed the mute state and the reporter in onCreate, so only they undo
-        // it here.
-        if (lynxPageData != null && lynxPageData.hasVideo) {
-            PageLifecycleListener pageLifecycleListener = LynxPageLauncher.INSTANCE.eventHandler;
-            if (pageLifecycleListener != null) {
-                pageLifecycleListener.videoMute(false);
-            }
-            String videoWebTag = VideoWebConstants.TAG;
-            ObreLixReporter obreLixReporter = ObreLixReporter.INSTANCE;
-            // Drops the holder, which was built with this activity, and the model, so the reporter
-            // singleton stops referring to them after this page is gone.
-            obreLixReporter.trackerHelper = null;
-            obreLixReporter.videoModel = null;
+        // Only a page that opened a video session changed the mute state and the reporter, so only
+        // such a page has something to undo here.
+        if (this.videoSession != null) {
+            this.videoSession.close();
+            this.videoSession = null;
         }
         // Runs for every page, with or without video, and even when onCreate finished early.
         LynxPageLauncher lynxPageLauncher = LynxPageLauncher.INSTANCE;
@@ -163,34 +186,16 @@
             return;
         }
         if (lynxPageData.hasVideo) {
-            LynxPageLauncher lynxPageLauncher = LynxPageLauncher.INSTANCE;
-            PageLifecycleListener pageLifecycleListener = lynxPageLauncher.eventHandler;
-            if (pageLifecycleListener != null) {
-                // Paired with videoMute(false) in onDestroy.
-                pageLifecycleListener.videoMute(true);
-            }
-            VideoWebHost videoWebHost = lynxPageLauncher.navigator;
+            // Without a navigator there is no video to show, so no session is opened and the shared
+            // state of other pages is left alone.
+            VideoWebHost videoWebHost = LynxPageLauncher.INSTANCE.navigator;
             // finish() does not end this method, so the Lynx landing fragment is still created
             // here and added by the transaction below.
             if (videoWebHost == null) {
                 finish();
                 fragment = createLandingFragment();
             } else {
-                VideoWebModel videoWebModel = videoWebHost.getVideoModel();
-                LynxLandingHolder lynxLandingHolder = new LynxLandingHolder(this, this);
-                String videoWebTag = VideoWebConstants.TAG;
-                ObreLixReporter obreLixReporter = ObreLixReporter.INSTANCE;
-                // The reporter singleton keeps this holder until onDestroy clears it.
-                obreLixReporter.trackerHelper = lynxLandingHolder;
-                // A true result from g() selects VideoLandingFragment, and false selects
-                // ObreLixFragment. The same model goes to the reporter either way.
-                if (videoWebModel.g()) {
-                    obreLixReporter.videoModel = videoWebModel;
-                    fragment = new VideoLandingFragment();
-                } else {
-                    obreLixReporter.videoModel = videoWebModel;
-                    fragment = new ObreLixFragment();
-                }
+                fragment = openVideoPage(videoWebHost);
             }
         } else {
             fragment = createLandingFragment();
@@ -233,4 +238,81 @@
         ActivityAgent.onTrace("com.bytedance.tomato.lynxwebsdk.view.AdLynxActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The shared state one video page holds while it is open: its mute request to the event handler
+     * and the values it gives to ObreLixReporter. Used only from lifecycle callbacks, so everything
+     * here runs on the main thread.
+     */
+    private static final class VideoSession {
+        /** Sessions of all open video pages; the reporter carries the values of the last one. */
+        private static final List<VideoSession> OPEN_SESSIONS = new ArrayList<>();
+
+        /** The handler this page asked to mute, or null if none was set. */
+        private PageLifecycleListener mutedHandler;
+        private LynxLandingHolder trackerHelper;
+        private VideoWebModel videoModel;
+
+        void mute(PageLifecycleListener handler) {
+            if (handler != null) {
+                this.mutedHandler = handler;
+                // Paired with videoMute(false) in close.
+                handler.videoMute(true);
+            }
+        }
+
+        void open(LynxLandingHolder holder, VideoWebModel model) {
+            this.trackerHelper = holder;
+            this.videoModel = model;
+            moveToFront();
+        }
+
+        void moveToFront() {
+            if (isInFront()) {
+                return;
+            }
+            OPEN_SESSIONS.remove(this);
+            OPEN_SESSIONS.add(this);
+            publish(this.trackerHelper, this.videoModel);
+        }
+
+        void close() {
+            boolean wasInFront = isInFront();
+            OPEN_SESSIONS.remove(this);
+            if (this.mutedHandler != null && !isMutedByOpenPage(this.mutedHandler)) {
+                this.mutedHandler.videoMute(false);
+            }
+            // A page behind another one no longer has its values in the reporter.
+            if (!wasInFront) {
+                return;
+            }
+            if (OPEN_SESSIONS.isEmpty()) {
+                // The holder was built with the activity, so the reporter must not keep it.
+                publish(null, null);
+            } else {
+                VideoSession next = OPEN_SESSIONS.get(OPEN_SESSIONS.size() - 1);
+                publish(next.trackerHelper, next.videoModel);
+            }
+        }
+
+        private boolean isInFront() {
+            return !OPEN_SESSIONS.isEmpty()
+                    && OPEN_SESSIONS.get(OPEN_SESSIONS.size() - 1) == this;
+        }
+
+        private static boolean isMutedByOpenPage(PageLifecycleListener handler) {
+            for (VideoSession session : OPEN_SESSIONS) {
+                if (session.mutedHandler == handler) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void publish(LynxLandingHolder holder, VideoWebModel model) {
+            ObreLixReporter obreLixReporter = ObreLixReporter.INSTANCE;
+            obreLixReporter.trackerHelper = holder;
+            obreLixReporter.videoModel = model;
+        }
+    }
 }
